Several helpers and steps in the group detail tests assume that what they look for is always there. When it is not, the test dies with a NullPointerException, waits out a timeout with no clue, or carries on with the wrong state. Examples: the detail button starts no activity, the member to kick is not in the group, u10003 is missing from the friend list, or the server does not answer the owners query. A negative clock value also gives odd room names. Each of these should fail at once with a message that names the cause.

These tests drive real screens against a live XMPP server. When something expected is missing, the failure should say what was missing. Today several spots instead fail far from the cause, or not at all.

The first spot is the room name in openDetail. It appends System.nanoTime() % 1000 to "detail ". nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. A value of -1234567 therefore gives -567 and the room is called "detail -567". A clean 0 to 999 suffix is what the comment promises. I shift the remainder with (x % 1000 + 1000) % 1000. For -1234567 that gives (-567 + 1000) % 1000 = 433, so the name is "detail 433". For 1234417 it gives (417 + 1000) % 1000 = 417, so positive values keep exactly the name they had. I fix the comment to match.

The second spot is the loop that skips the permission intents until it reaches the detail screen's explicit intent. It chains getComponent() straight onto getNextStartedActivity(). When the started intents run out, that call returns null, and the loop throws a NullPointerException with no hint that the detail button never launched anything. I turn the loop into a do/while that asserts each fetched intent is not null, with a message saying the detail button started no activity. Intents with no component are still skipped as before, so the normal path is unchanged.

The third spot is the owners query in ownerQuittingHandsTheGroupOverToAChosenMember. answer.nextResult(10000) returns null when nothing arrives within the 10 seconds, and the toXML() call after it turns that into a NullPointerException. I keep the reply in a Packet variable and assert it is non-null with a message about the unanswered owners query. Only then do I read its XML, and the assertion on owners stays exactly as strict.

In the same test, the loop that gathers tips does seen += next(tips).getBody(). A groupchat message about this room that carries no body, such as a subject change, makes getBody() return null. String concatenation then appends the four letters "null". That is noise in the failure message, and in principle a fragment the contains checks could trip over. I skip bodiless messages. This drops no check: the loop still needs both grantOwner and quitMuc, and the ownerId assertion after it is untouched.

The fourth spot is the kick helper. It toggles delete mode on with a tap on cell n + 1, then loops over the members. It taps only a cell whose user id matches. If the id is not in the group at all, nothing is tapped. The wait for the list to shrink to n - 1 then runs until TestApp.waitFor gives up, probably with a bare timeout, and delete mode is left on. Suppose the helper is called with "u10009" against members u10001, u10002 and u10003. Today it taps cell 4, taps nothing else, and waits for a size of 2 that never comes.

In the new helper I find the matching cell first. If none matches, I fail with a message that the user is not a member, before anything is clicked. Delete mode then never gets switched on in vain. With "u10003" the cell is found at its index and the taps are the same pair as before: the toggle, then that member's cell. The member taps happen after the toggle, as delete mode requires.

I considered keeping the loop as is and only counting matches afterwards. By then delete mode is already on, and the test would have to turn it off again before failing. Checking first is simpler and leaves the screen in its ordinary state.

I also considered checking the size of the list after the fact. But the wait already does that, and what it cannot do is say why the size never changed. If the same id matched two cells, the last one would be used. The list comes from the room's member data, so that probably does not happen.

The fifth spot is the friend picker in ownerKicksAMemberWhoIsToldAndInvitesThemBack. The loop taps u10003's row if it finds it. If the row is absent, no friend is chosen, and the test goes on to click sure and confirm with nothing selected. It then fails somewhere downstream, probably at the 20 second deadline in next, which says nothing about the friend list. I record whether the row was tapped and assert it, with a message that u10003 is not in the friend list.

The kinds of checks are chosen to fit the file. Every new guard uses assertTrue with a message. It is already imported and used throughout, so no new import is needed beyond spelling out the Packet type by its full name, the way the file already does for XMPPException and GridView. I did not reach for a general null-handling wrapper around nextResult or getNextStartedActivity. Each site has its own meaning, and the point of the change is that each message names that meaning.

For verification, the happy paths should behave exactly as now: same taps, same waits, same assertions, and room names differing only for negative clock readings. To exercise the new paths, one can call kick with an id outside the group and see the "is not a member" failure without a timeout. One can also run the owners query against a room on a server that drops the IQ and see the "did not answer" failure rather than a NullPointerException.

@@ -73,9 +73,10 @@
 	}
 
 	private MUCDetail openDetail() {
-		// The nanoTime suffix, taken modulo 1000, gives a name such as "detail 417", so repeated
-		// runs are less likely to produce rooms with the same name.
-		Intent open = MucActivityTest.createGroup("detail " + System.nanoTime() % 1000);
+		// The nanoTime suffix gives a name such as "detail 417", so repeated runs are less likely
+		// to produce rooms with the same name. nanoTime may be negative, so the remainder is moved
+		// into 0 to 999 rather than giving a name such as "detail -417".
+		Intent open = MucActivityTest.createGroup("detail " + (System.nanoTime() % 1000 + 1000) % 1000);
 		roomId = open.getStringExtra("mucBeanId");
 		final MucActivity muc = Robolectric.buildActivity(MucActivity.class, open).setup().get();
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -90,10 +91,12 @@
 		muc.findViewById(R.id.detail).performClick();
 		Intent next;
 		// Started intents with no component are skipped, so the loop stops at the first explicit
-		// activity intent, which is then built as the detail screen.
-		while ((next = shadowOf(muc).getNextStartedActivity()).getComponent() == null) {
-			// the permission requests the group screen makes first
-		}
+		// activity intent, which is then built as the detail screen. If the started intents run
+		// out first, getNextStartedActivity gives null and the test fails naming the cause.
+		do {
+			next = shadowOf(muc).getNextStartedActivity();
+			assertTrue("the detail button started no activity", next != null);
+		} while (next.getComponent() == null); // the permission requests the group screen makes first
 		final MUCDetail detail = Robolectric.buildActivity(MUCDetail.class, next).setup().get();
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
@@ -199,14 +202,23 @@
 		owners.setTo(roomId + "@conference.im.example");
 		PacketCollector answer = peer2.createPacketCollector(new PacketIDFilter(owners.getPacketID()));
 		peer2.sendPacket(owners);
-		String xml = answer.nextResult(10000).toXML();
+		org.jivesoftware.smack.packet.Packet reply = answer.nextResult(10000);
+		// nextResult gives null when no answer arrives within 10 seconds, which fails here
+		// rather than as a NullPointerException.
+		assertTrue("the server did not answer the owners query", reply != null);
+		String xml = reply.toXML();
 		// The new owner must be u10002, and u10001, who quit, must no longer be listed.
 		assertTrue(xml, xml.contains("u10002" + Im.AT_DOMAIN) && !xml.contains("u10001" + Im.AT_DOMAIN));
 		String seen = "";
 		// Bodies are concatenated until both a grantOwner and a quitMuc tip have arrived, in
 		// either order; each call to next fails the test after its own 20 second limit.
+		// Messages without a body, such as a subject change, carry no tip and are skipped, as
+		// they would otherwise add the text "null".
 		while (!seen.contains("grantOwner") || !seen.contains("quitMuc")) {
-			seen += next(tips).getBody();
+			String body = next(tips).getBody();
+			if (body != null) {
+				seen += body;
+			}
 		}
 		// The escaped quotes show that ownerId sits inside JSON text nested within a string of the
 		// body's own JSON.
@@ -223,15 +235,20 @@
 		final List<org.alrenor.ui.im.model.IMFriendBean> members = (List<org.alrenor.ui.im.model.IMFriendBean>) f.get(detail);
 		android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.membersLv);
 		final int n = members.size();
+		// A userId with no cell in the grid could never be tapped, and the wait below would only
+		// time out with delete mode still on, so the cell is looked up before anything is clicked.
+		int cell = -1;
+		for (int i = 0; i < n; i++) {
+			if (userId.equals(members.get(i).getUserId())) {
+				cell = i;
+			}
+		}
+		assertTrue(userId + " is not a member of the group", cell >= 0);
 		// Members fill cells 0 to n-1, the invite cell is n and the delete toggle is n+1; with
 		// three members the delete toggle is cell 4.
 		grid.performItemClick(null, n + 1, 0);
-		for (int i = 0; i < n; i++) {
-			if (userId.equals(members.get(i).getUserId())) {
-				// In delete mode, a tap on the matching member's cell is what removes that member.
-				grid.performItemClick(null, i, 0);
-			}
-		}
+		// In delete mode, a tap on the matching member's cell is what removes that member.
+		grid.performItemClick(null, cell, 0);
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -287,12 +304,16 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		// Only u10003's row is tapped, which makes it the sole chosen friend.
+		// Only u10003's row is tapped, which makes it the sole chosen friend. Without that row no
+		// friend would be chosen and the test would go on with nothing to invite, so it fails here.
+		boolean listed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if ("u10003".equals(((IMFriendBean) list.getAdapter().getItem(i)).getUserId())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-			}
-		}
+				listed = true;
+			}
+		}
+		assertTrue("u10003 is not in the friend list", listed);
 		friends.findViewById(R.id.friends_bottom_sure).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The invitation must come from the room's JID, which shows the server relayed it to
